When the bottom list of a home page fails to load, the user has no way to try again from the list itself. If the very first bottom page fails, the list shows only the upper sections, with no load-more footer at all, and recovering takes a pull-to-refresh that reloads everything. If a later page fails, the footer is never told about the failure, so it does not offer a retry either. A failed bottom page should leave a tappable retry footer that asks again for the same page of the same load. A retried first page should not be counted as a load-more page.

Today the bottom step of the chain has two ways of building the adapter. The success callback builds a HomePageThridAdapter, attaches a RequestLoadMoreListener that queries queryHomeBottomInfo(pageIndex, pageSize, uuid, oldUuid), and sets it on mRecyclerView. The failure callback builds a bare HomePageThridAdapter from a copy of multipleItems, and its own comment says that adapter has no load-more listener. If the adapter already exists, it only calls setNewData with the unchanged rows. Neither path ever tells the adapter that a load failed.

The consequence for a full load is clear. The centre step nulls mHomePageAdapter, so when the first bottom query fails the failure path always takes its null branch. The page then has head, centre, short-course and section rows but no footer. The only way to get the bottom results is a pull-to-refresh, which reruns head, short courses and centre as well. For a load-more failure the adapter exists, so only setNewData runs. The adapter is never put into a failed state, so the footer offers no retry. It probably returns to its default state, and the bottom of the list could then ask for the page again by itself instead of waiting for the user.

I want one way to build the bottom adapter, and I want the failure path to use it. A small private helper creates the adapter, attaches the same listener the success path attaches today and sets it on the list. Both callbacks call it when mHomePageAdapter is null. After the failure path creates or updates the adapter, it calls loadMoreFail(), which BaseQuickAdapter offers next to the loadMoreEnd and loadMoreComplete calls already used here. In that library a failed footer waits for a tap and then calls the same onLoadMoreRequested.

The retry asks for the right page without any further state. The listener reads pageIndex, uuid and oldUuid when it fires, not when it is attached. pageIndex advances only in the success branch, after a page that is not the last, so a failure leaves it where it was. Take a full load whose bottom query for page 1 fails. Today the user sees the four upper rows and nothing more. With the change the footer shows its failed state, and a tap sends queryHomeBottomInfo(1, 10, uuid, "") under the uuid generated for that load. Now take a load-more failure on page 3. Today the rows are reset and nothing more is done. With the change the footer fails, and a tap asks for page 3 again, with the same uuid.

I considered making the failure path rebuild the whole chain, as onRefresh does. That is heavier than needed and would throw away the bottom pages already shown, since the centre step clears multipleItems.

One side effect needs care. When a retried page 1 succeeds, mHomePageAdapter is no longer null, so the response goes through the setNewData branch. That branch counts AppThirdCountEnum.T10016 on the assumption that only load-more pages reach it. I limit the count to pageIndex > 1. At that point pageIndex is still the page that was just requested, so real load-more pages are page 2 or later and are counted as before. A first page arriving by retry is not counted. The comment there and the one in the failure callback change to match, and the class header mentions the retry footer.

Several things stay as they are. The toasts, the skeleton hide and the refresh-layout reset in the failure path keep their order. The end row built with 6 and the loadMoreEnd(true) call are still reached when a retried page turns out to be the last page, because that check runs after either adapter branch. The public setters that HomeFragment calls are untouched.

A test should pin down a few cases. A failed first bottom query leaves an adapter whose load-more footer is in the failed state. Triggering the load more then issues a bottom query with page index 1 and the same uuid as the failed call. After a page 2 failure, the retry again asks for page 2. A successful retried page 1 does not add to the T10016 count, while a normal page 2 still does.

@@ -4,7 +4,8 @@
  * bottom list. Each callback, on success or failure, starts the next query. The centre callback
  * can therefore assemble multipleItems from whatever the earlier steps stored, and the bottom
  * callback appends its page and hands a copy to a HomePageThridAdapter. pageIndex, pageSize and
- * uuid are shared by the first bottom query and by the adapter's load-more requests. View creation
+ * uuid are shared by the first bottom query and by the adapter's load-more requests, including the
+ * retry offered by the footer after a failed bottom query. View creation
  * and onRefresh both restart the whole chain, and the parent HomeFragment is told the scroll
  * offset together with this page's position.
  */
@@ -326,23 +327,16 @@
 
             if (mHomePageAdapter == null) {
                 LogUtil.d(TAG, "#####  mHomePageAdapter is null");
-                mHomePageAdapter = new HomePageThridAdapter(thirdEntities);
-                // Later pages are fetched with the pageIndex value that was advanced below after
-                // the previous page.
-                mHomePageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        mHomeBottonInfoPresenter.queryHomeBottomInfo(pageIndex, pageSize, uuid, oldUuid);
-                    }
-                }, mRecyclerView);
-                mRecyclerView.setAdapter(mHomePageAdapter);
+                createBottomAdapter(thirdEntities);
             } else {
                 LogUtil.d(TAG, "#####  mHomePageAdapter is not null");
                 mHomePageAdapter.setNewData(thirdEntities);
 
-                // Counted only for load-more pages, since full loads always go through the branch
-                // above.
-                CountUtils.addAppCount(getContext(), AppThirdCountEnum.T10016);
+                // Counted only for load-more pages. A first page that arrives through the retry
+                // footer after a failed full load also lands here, but it is not a load-more page.
+                if (pageIndex > 1) {
+                    CountUtils.addAppCount(getContext(), AppThirdCountEnum.T10016);
+                }
             }
             // Compares the response's own page fields; with totalPage 3, pages 1 and 2 advance
             // pageIndex to 2 and then 3, and page 3 adds the end row and stops load-more.
@@ -366,13 +360,15 @@
             } else if (type == ViewType.NETWORK_ERROR) {
                 UIUtils.showToast("加载失败,请重试");
             }
-            // An adapter created on this path has no load-more listener attached.
+            // The adapter keeps its load-more listener on this path too, and the footer is put in
+            // its failed state so a tap asks again for the same page under the same uuid;
+            // pageIndex is not advanced by a failure.
             if (mHomePageAdapter == null) {
-                mHomePageAdapter = new HomePageThridAdapter(new ArrayList<>(multipleItems));
-                mRecyclerView.setAdapter(mHomePageAdapter);
+                createBottomAdapter(new ArrayList<>(multipleItems));
             } else {
                 mHomePageAdapter.setNewData(new ArrayList<>(multipleItems));
             }
+            mHomePageAdapter.loadMoreFail();
             if (mSkeletonScreen != null) {
                 mSkeletonScreen.hide();
                 mSkeletonScreen = null;
@@ -386,6 +382,23 @@
             isRefreshing = false;
         }
     };
+
+    /**
+     * Builds the adapter for a full load and sets it on the list. The load-more listener asks for
+     * the current pageIndex, which the success path advances after each page that is not the last
+     * and which a failure leaves as it is, so the same listener serves both the next page and a
+     * retry from the failed footer.
+     */
+    private void createBottomAdapter(List<MultipleItem> entities) {
+        mHomePageAdapter = new HomePageThridAdapter(entities);
+        mHomePageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mHomeBottonInfoPresenter.queryHomeBottomInfo(pageIndex, pageSize, uuid, oldUuid);
+            }
+        }, mRecyclerView);
+        mRecyclerView.setAdapter(mHomePageAdapter);
+    }
 
     /**
      * Reports the real scroll offset only when the fragment is attached and the list has rows; in
